Tests can close message boxes and confirmations and can pick files, but they have no way to answer a dialog that asks the user to type or select a value. A job that shows an input dialog therefore cannot be driven from a test, because the only helper available just sets an option and leaves the input empty. Tests need a helper that enters a given value into the next input dialog and confirms it. It should leave ordinary message boxes alone, so that a stray notice still on screen is not mistaken for the question. Like the existing helper, it should report the dialog's message.

The helper answers modal windows from a daemon thread. `when` polls `Window.getWindows()` for a showing window that holds a component of the wanted class. It waits 100 ms so the modal loop is running, then runs the action with `invokeAndWait`. `answer(option)` applies this to `JOptionPane` and calls `setValue(option)`. That is enough for `showMessageDialog` and `showConfirmDialog`, because they only look at the chosen value. An input dialog works differently. `showInputDialog` returns the pane's input value, and `setValue` alone leaves it unset, so the job gets null, as if the user had cancelled. A test has no way to say what the user typed.

There is a second problem. `when` takes the first matching component it finds. If a test first answers a plain message and then waits for an input dialog, any `JOptionPane` that is still showing matches. That includes a notice the job opens before its question. Only a pane that actually asks for input should be accepted.

I plan to give the internal wait a filter. The public `when(Class, Consumer)` keeps its signature and its behaviour. It delegates to a private three-argument `when` that also takes a `Predicate<? super T>`, and for the public form the predicate accepts everything. The private `find` takes the same predicate and applies it next to the `isInstance` check, so the search keeps looking further down the tree for a component that passes. I considered doing the filtering inside the action, but by then the future has already committed to a component and the action cannot go back and wait for another. Filtering in the search is the only place where "not this one" means "keep waiting". I keep the filtered `when` private because only the new helper needs it, and the public surface stays small.

The new public helper is `enter(Object value)`. It waits for a `JOptionPane` whose `getWantsInput()` is true. On the event thread it sets the input value and then sets the value to `JOptionPane.OK_OPTION`, which closes the dialog the same way the OK button does. Its future holds `String.valueOf(pane.getMessage())`, just as `answer` does, so tests can assert on the question text. The parameter is an `Object` because `showInputDialog` with selection values hands back whichever object was chosen, and a text dialog hands back a String. For text dialogs the pane's `JTextField` also gets the text when there is one. The visible field then matches the input value, and the result is unchanged if the look and feel rereads the field when the pane closes. Selection dialogs use a combo box or a list rather than a text field, so the lookup finds nothing there and only the input value is set.

A few edge cases matter. If no input dialog appears within the 15000 ms loop, `enter` fails with the same `IllegalStateException`, "no window with JOptionPane", that `answer` gives. A plain message box sitting on screen is skipped by `enter` and still matched by `answer`. The existing callers keep working as they do: `answer(JOptionPane.OK_OPTION)`, `choose(file)` and direct `when` calls go through the predicate that accepts everything, so they find the same component as before. The only new import is `java.util.function.Predicate`.

Here is an example. A job calls `JOptionPane.showInputDialog(frame, "Name?")` and the test wants "schild". Today `answer(JOptionPane.OK_OPTION)` closes the dialog and the job receives null. With the new helper, `enter("schild")` closes it, the job receives "schild", and the future completes with "Name?". For a second example, suppose a "Saved." notice is still showing when the test calls `enter`. Today's search would return that notice's pane. The new search skips it because `getWantsInput()` is false, and it waits for the real question.

A test should check that a job asking for a name gets back exactly the entered string and that the future carries the prompt text. A second test should pick an entry from a selection dialog and check that the job receives that same object. A third should show a message box before the input dialog and confirm that `enter` answers the input dialog rather than the message.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -74,11 +75,17 @@
 
     /** Runs the action on the event thread once a window of this type, or holding such a component, shows. */
     public static <T extends Component> CompletableFuture<T> when(Class<T> type, Consumer<T> action) {
+        return when(type, found -> true, action);
+    }
+
+    /** As above, but waits only for a component that passes the test; others showing are skipped. */
+    private static <T extends Component> CompletableFuture<T> when(Class<T> type, Predicate<? super T> test,
+            Consumer<T> action) {
         return CompletableFuture.supplyAsync(() -> {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
-                    T found = w.isShowing() ? find(w, type) : null;
+                    T found = w.isShowing() ? find(w, type, test) : null;
                     if (found != null) {
                         // A modal shown off the event thread waits for its event loop only after it
                         // shows; answering before that would leave the loop waiting for ever.
@@ -107,6 +114,21 @@
         return when(JOptionPane.class, pane -> pane.setValue(option)).thenApply(pane -> String.valueOf(pane.getMessage()));
     }
 
+    /**
+     * Enters the value into the next input dialog and confirms it with OK; the future holds its text.
+     * Messages and confirmations that ask for no input are left alone.
+     */
+    public static CompletableFuture<String> enter(Object value) {
+        return when(JOptionPane.class, JOptionPane::getWantsInput, pane -> {
+            JTextField field = find(pane, JTextField.class, f -> true);
+            if (field != null && value instanceof String) {
+                field.setText((String) value);
+            }
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        }).thenApply(pane -> String.valueOf(pane.getMessage()));
+    }
+
     /** Picks the file in the next file chooser. */
     public static CompletableFuture<JFileChooser> choose(File file) {
         return when(JFileChooser.class, chooser -> {
@@ -115,13 +137,13 @@
         });
     }
 
-    private static <T> T find(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
+    private static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(c) && test.test(type.cast(c))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type);
+                T found = find(child, type, test);
                 if (found != null) {
                     return found;
                 }
